The room-play test only covers one room, opened once. It never checks that the play-entrance controllers stay unfindable until the room is up, and it never checks that the galtedex controller leaves with the room. Nothing covers a second room opened after the first is torn down. That is the common case when a user leaves one room and enters another: stale controllers bound to the old host, or an entrance that outlives its room, would go unnoticed. The test should pin down the full lifecycle, including a fresh room after a closed one.

Right now the single test builds a resumed FragmentActivity, wraps it as a room host, loads the controllers through RoomStarterEventDispatcher and posts a ResultEvent. It then asks RoomController for the GalteDexItemController and the GalteDexController, checks that the entrance controller's host is the one just built, creates the star_show_manor entrance and asks GamePluginService whether it has that plugin. In the finally block it posts a DataEvent and takes the activity through pause, stop and destroy. After that it checks that the entrance controller is gone and that star_show_manor is no longer reported.

That covers the middle of the lifecycle well. It leaves both ends and the repeat case open. The comment above the loading call says the ResultEvent is what makes the controllers findable, but no assertion stands between loadControllers and the post. If a regression let the controllers register as soon as they are built, the test would still pass. At the other end, only GalteDexItemController is checked to be gone after teardown. GalteDexController is checked to be present while the room is up and never checked to leave, so a galtedex controller that stays registered would pass too.

The bigger gap is the second room. A room host in the app is short-lived: users enter a room, leave it, and enter another. The kinds of bugs that show up there are different from anything the single-room test can catch. A static registry could keep returning the first room's controller. The new controller could be wired to the old host. The plug-in service could still report an entrance that the first room created and never cleaned up. None of this shows with one open and one close.

So I want a second test that opens a room on one activity, creates the star_show_manor entrance, closes that room, and then opens a room on a new activity. In the new room it checks several things. The entrance controller is there and is not the same object as the first room's. Its host is the new host. The galtedex controller is registered again. Until the new room creates its own entrance, the plug-in service does not report star_show_manor, and once it does, the service reports it. After the second room closes, both controllers are gone and the play is no longer reported.

As an example, take the first room's entrance controller as object A, bound to host H1, and the second as object B, bound to H2. With the present lines there is no assertion that would fail if RoomController.getController(GalteDexItemController.class) returned A in the second room. The new test requires assertNotSame(A, B) and assertSame(H2, B.getHost()). Likewise, if hasPlugin("star_show_manor") were still true right after the second room opened, because the first room's entrance had leaked, the present lines would not notice. The new test asserts false at that point, before the second room creates anything.

Both tests now need the same open and close steps. I considered copying them into the second test. The close step in particular is two calls that must happen in a fixed order: the DataEvent first, then the activity lifecycle, as the existing comment explains. Two rooms in one test means writing that pair twice more. I'd rather pull the sequence into two small private helpers next to host(). openRoom loads and posts the ResultEvent. closeRoom posts the DataEvent and then pauses, stops and destroys the activity. The first test keeps its explicit load and post, because it now asserts between them. It uses closeRoom in its finally block, and the existing comment about the order moves onto the helper's javadoc.

I also considered folding the reopen check into the existing test. That would make one test responsible for two lifecycles and blur which part failed. Keeping a separately named test makes a failure point directly at the repeat case. It also leaves the first test's scope, one room from start to finish, as its header already describes it.

The teardown assertions in the new test sit after the finally, the same way as in the first test. They run only when the body passed, which the file header already states as the convention. The first room's teardown sits inside its own try/finally, so a failure in the first room still destroys its activity before the exception propagates. The variable holding the first entrance controller is assigned inside that try. Java treats it as definitely assigned after the try/finally because the try block assigns it, so it can be compared in the second room without a dummy initial value.

There are edge cases in the ordering. The second room must not be opened until the first is fully closed; otherwise both rooms' controllers could be registered at once, and the not-same check would say nothing about cleanup. Building the second activity only after closeRoom returns keeps them strictly sequential. The plug-in service is fetched once from ServiceRegistry and reused across both rooms. That is deliberate: the point is that the same long-lived SelraDexManager forgets the first room's entrance, not that a new service object starts empty.

The new test needs assertNotSame, so the static import from org.junit.Assert joins the others. Everything else it calls is already used in the file: Robolectric.buildActivity, RoomController.getController, getOrCreateEntranceController with RoomAppModel.createMockModelForInit, hasPlugin, and the two events.

The comments need mending to stay true. The file header says the test checks three things. With a second test, and with the pre-ResultEvent and galtedex teardown checks, that no longer describes the file, so I'll rewrite its closing sentences to name both tests. The class javadoc's summary ends with the controllers leaving with the room. I'll extend it to say that a later room gets its own controllers, since that is now part of what the class pins down.

Nothing in the first test is loosened. Every existing assertion stays, and the three new ones only narrow what passes: assertNull for both controllers before the ResultEvent, and assertNull for GalteDexController after teardown. The host() builder is unchanged, and so is the setup through setup() and commitNow.

@@ -4,12 +4,16 @@
  * DataEvent and destroying the activity makes them leave. In between, the test checks three
  * things: RoomController finds the entrance and galtedex controllers, the entrance controller's
  * host is the one built here, and creating an entrance makes GamePluginService report that play.
- * The assertions after finally check the teardown, so they only run when the body passed.
+ * Before the ResultEvent neither controller is findable. A second test closes one room and opens
+ * another on a new activity: the new room gets its own controllers bound to its own host, and the
+ * first room's entrance is not reported any more. The assertions after finally check the teardown
+ * of both controllers, so they only run when the body passed.
  */
 package com.netease.cc.selradex;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +48,8 @@
  * The room-play module joins a room: SelradexComponent, registered by the app's start, hands its
  * manager factory to the room; when the room host loads its controllers the module's graph builds
  * the play-entrance controllers, they register once the room is up (the plug-in service then finds
- * the entrances the play list created) and they leave with the room.
+ * the entrances the play list created) and they leave with the room. A room opened after that gets
+ * controllers of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelradexComponentTest {
@@ -63,6 +68,9 @@
             // Loads the controllers; the ResultEvent posted next is what makes them findable
             // through RoomController.
             RoomStarterEventDispatcher.create(host).loadControllers();
+            // Loaded but not registered yet: RoomController finds nothing until the room is up.
+            assertNull(RoomController.getController(GalteDexItemController.class));
+            assertNull(RoomController.getController(GalteDexController.class));
             EventBus.getDefault().post(new ResultEvent(host));
 
             GalteDexItemController entrances = RoomController.getController(GalteDexItemController.class);
@@ -75,12 +83,50 @@
             assertTrue(plugins.hasPlugin("star_show_manor"));
             assertFalse(plugins.hasPlugin("no_such_play"));
         } finally {
-            // DataEvent ends the room for the controllers before the activity goes through pause,
-            // stop and destroy.
-            EventBus.getDefault().post(new DataEvent(host));
-            activity.pause().stop().destroy();
+            closeRoom(host, activity);
         }
         assertNull(RoomController.getController(GalteDexItemController.class));
+        assertNull(RoomController.getController(GalteDexController.class));
+        assertFalse(plugins.hasPlugin("star_show_manor"));
+    }
+
+    @Test
+    public void reopenedRoomGetsFreshControllersForItsOwnHost() {
+        ActivityController<FragmentActivity> firstActivity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        IControllerMgrHost<FragmentActivity> firstHost = host(firstActivity.get());
+        GamePluginService plugins = ServiceRegistry.getService(GamePluginService.class);
+        GalteDexItemController firstEntrances;
+        try {
+            openRoom(firstHost);
+            firstEntrances = RoomController.getController(GalteDexItemController.class);
+            assertNotNull(firstEntrances);
+            firstEntrances.getOrCreateEntranceController(RoomAppModel.createMockModelForInit("star_show_manor"), false);
+            assertTrue(plugins.hasPlugin("star_show_manor"));
+        } finally {
+            closeRoom(firstHost, firstActivity);
+        }
+
+        // The second room starts only after the first is fully closed, so nothing of the first
+        // room may still be registered when it comes up.
+        ActivityController<FragmentActivity> secondActivity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        IControllerMgrHost<FragmentActivity> secondHost = host(secondActivity.get());
+        try {
+            openRoom(secondHost);
+            GalteDexItemController secondEntrances = RoomController.getController(GalteDexItemController.class);
+            assertNotNull(secondEntrances);
+            assertNotSame(firstEntrances, secondEntrances);
+            assertSame(secondHost, secondEntrances.getHost());
+            assertNotNull(RoomController.getController(GalteDexController.class));
+            // The first room's entrance left with it; the new room reports the play only once it
+            // creates the entrance itself.
+            assertFalse(plugins.hasPlugin("star_show_manor"));
+            secondEntrances.getOrCreateEntranceController(RoomAppModel.createMockModelForInit("star_show_manor"), false);
+            assertTrue(plugins.hasPlugin("star_show_manor"));
+        } finally {
+            closeRoom(secondHost, secondActivity);
+        }
+        assertNull(RoomController.getController(GalteDexItemController.class));
+        assertNull(RoomController.getController(GalteDexController.class));
         assertFalse(plugins.hasPlugin("star_show_manor"));
     }
 
@@ -102,4 +148,20 @@
             @Override public ViewGroup getContainerView() { return container; }
         };
     }
+
+    /** Loads the room's controllers, then posts the ResultEvent that makes them findable. */
+    private static void openRoom(IControllerMgrHost<FragmentActivity> host) {
+        RoomStarterEventDispatcher.create(host).loadControllers();
+        EventBus.getDefault().post(new ResultEvent(host));
+    }
+
+    /**
+     * DataEvent ends the room for the controllers before the activity goes through pause, stop and
+     * destroy.
+     */
+    private static void closeRoom(IControllerMgrHost<FragmentActivity> host,
+            ActivityController<FragmentActivity> activity) {
+        EventBus.getDefault().post(new DataEvent(host));
+        activity.pause().stop().destroy();
+    }
 }
